The launch test for Screen1 gives little help when it fails, and it leaves some of its own claims unchecked. If the action bar's popup button opens no menu, the test dies with a NullPointerException instead of an assertion. The loops over hidden views, share buttons and sidebar entries fail without saying which one broke. The root view's visibility is never checked, although the comment says only the background shows. Nothing confirms that opening the popup leaves the splash state alone. Each failure should name what went wrong, and those claims should be enforced.

The test starts Screen1 through LaunchedScreen and checks the state before the splash timer fires. It does this with a long run of bare assertTrue and assertEquals calls. Most of the loop assertions carry no message. The hidden-view loop walks { H, WEB, SHARE, BANNER, SIDEBAR } and compares each visibility with View.GONE. Suppose WEB comes up visible. The report then reads "expected:<8> but was:<0>" and gives no hint of which of the five views it means. The share-button loop and the sidebar loop have the same problem: a wrong background or a wrong label points at a line, not at a button or entry index.

The popup step is worse. The test clicks view(H, 2) and then calls ShadowPopupMenu.getLatestPopupMenu().getMenu() straight away. If the click opens nothing, getLatestPopupMenu() returns null. The test then stops with a NullPointerException, which looks like a crash in the test rather than a broken popup button. There is also no check that no popup existed before the click. With one, the menu read afterwards is known to come from this click.

The casts carry the same weakness. The sidebar entries are cast to TextView and the banner to ImageView before anything is asserted about them. If the screen ever builds an entry as a different view type, the result is a ClassCastException rather than a named failure. The banner check is written as assertTrue(... != null). That gives a bare "AssertionError" where assertNotNull with a message would say what was missing.

Two claims in the comments are not checked at all. The comment above the hidden loop says only the background image shows. The test does check that view() has a BitmapDrawable background, but never that view() itself is VISIBLE. The second gap is after the popup click. Every later assertion reads the popup menu, the sidebar or the banner, but nothing confirms that the content views are still GONE. Nothing confirms either that opening the menu did not raise a dialog. The menu's items are "RATE THIS APP" and "EXIT", and both should act only when an item is chosen, not when the menu opens.

I want to keep every existing check and make it sharper. I could split the method into several smaller tests, one per area. That would give names to failures, but each test would relaunch the screen through LaunchedScreen and repeat the same setup. It would also lose the ordering that makes the "after the click" checks meaningful. Messages on the existing assertions, plus a few new ones, fit the file's one-method style better.

For the hidden loop I turn the inline array into two parallel arrays. One holds the view ids and one holds their names as spelled in the code ("H", "WEB" and so on). The loop passes the name as the assertion message. The same pair of arrays is reused at the end of the test to re-check that every content view is still GONE after the popup click. There, each name gets " after popup" appended, so the two checks cannot be confused. Before the hidden loop I add an assertEquals of View.VISIBLE on view(). The background assertion gets a "screen background" message, and the share loop gets "share button " plus the index.

Around the popup, I assert that getLatestPopupMenu() is null before the click. After the click I assert it is not null, with the message "popup button opened no menu". Only then is getMenu() read. This needs a static import of assertNotNull next to the other Assert imports. The banner check becomes an instanceof ImageView assertion followed by assertNotNull on the drawable. This is the same condition as today's != null, only with a message. I deliberately do not tighten the banner to BitmapDrawable, because nothing in the test says what kind of drawable it must be. The final block also asserts that ShadowAlertDialog.getLatestAlertDialog() is still null, matching the check the test starts with.

In the sidebar loop, an instanceof TextView assertion with the message "sidebar entry " plus the index goes before the cast. The label and tag comparisons get messages too: "sidebar entry n" and "sidebar icon n". With these, a wrong icon tag on entry 3 reports "sidebar icon 3 expected:<timeline> ..." instead of a bare mismatch.

One edge case needs care. The re-check of the hidden views after the click only holds if performClick does not advance the scheduler far enough to fire the splash timer. It probably does not, since the whole test already relies on the timer not having fired while it clicks and reads views. The expected values stay exactly as they are today: 8 for GONE, four share buttons, two menu items, nine sidebar children and the same labels and icon tags. A screen that passes today still passes, as long as its root view is visible and the popup click leaves it in the splash state.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,15 +46,18 @@
 		assertEquals("HOME", screen.getTitle().toString());
 		assertFalse(screen.getActionBar().isShowing());
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
-		assertTrue(view().getBackground() instanceof BitmapDrawable);
+		assertEquals(View.VISIBLE, view().getVisibility());
+		assertTrue("screen background", view().getBackground() instanceof BitmapDrawable);
 		// Until the splash timer fires, only the background image shows and every content view is
 		// GONE.
-		for (int hidden : new int[] { H, WEB, SHARE, BANNER, SIDEBAR }) {
-			assertEquals(View.GONE, view(hidden).getVisibility());
+		int[] hiddenViews = { H, WEB, SHARE, BANNER, SIDEBAR };
+		String[] hiddenNames = { "H", "WEB", "SHARE", "BANNER", "SIDEBAR" };
+		for (int i = 0; i < hiddenViews.length; i++) {
+			assertEquals(hiddenNames[i], View.GONE, view(hiddenViews[i]).getVisibility());
 		}
 		assertEquals(4, ((ViewGroup) view(SHARE)).getChildCount());
 		for (int button = 0; button < 4; button++) {
-			assertTrue(view(SHARE, button).getBackground() instanceof BitmapDrawable);
+			assertTrue("share button " + button, view(SHARE, button).getBackground() instanceof BitmapDrawable);
 		}
 		WebView web = (WebView) view(WEB);
 		assertEquals("http://citytransit.example/", shadowOf(web).getLastLoadedUrl());
@@ -63,7 +67,10 @@
 		assertEquals("Home", ((TextView) view(H, 1)).getText().toString());
 		// Index 2 of h is the action bar's popup button; its items come from the list the screen
 		// passes.
+		// No popup exists before the click, so the one found afterwards must come from it.
+		assertNull(ShadowPopupMenu.getLatestPopupMenu());
 		view(H, 2).performClick();
+		assertNotNull("popup button opened no menu", ShadowPopupMenu.getLatestPopupMenu());
 		Menu popup = ShadowPopupMenu.getLatestPopupMenu().getMenu();
 		assertEquals(2, popup.size());
 		assertEquals("RATE THIS APP", popup.getItem(0).getTitle().toString());
@@ -75,9 +82,17 @@
 		// One header image plus eight entries; each entry keeps its icon name as the view's tag.
 		assertEquals(9, ((ViewGroup) view(SIDEBAR)).getChildCount());
 		for (int entry = 1; entry <= 8; entry++) {
-			assertEquals(labels.get(entry - 1), ((TextView) view(SIDEBAR, entry)).getText().toString());
-			assertEquals(icons.get(entry - 1), view(SIDEBAR, entry).getTag());
+			assertTrue("sidebar entry " + entry, view(SIDEBAR, entry) instanceof TextView);
+			assertEquals("sidebar entry " + entry, labels.get(entry - 1),
+					((TextView) view(SIDEBAR, entry)).getText().toString());
+			assertEquals("sidebar icon " + entry, icons.get(entry - 1), view(SIDEBAR, entry).getTag());
 		}
-		assertTrue(((ImageView) view(BANNER)).getDrawable() != null);
+		assertTrue("banner", view(BANNER) instanceof ImageView);
+		assertNotNull("banner image", ((ImageView) view(BANNER)).getDrawable());
+		// Opening the action bar popup neither shows a dialog nor ends the splash phase.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (int i = 0; i < hiddenViews.length; i++) {
+			assertEquals(hiddenNames[i] + " after popup", View.GONE, view(hiddenViews[i]).getVisibility());
+		}
 	}
 }
